The sharing helper can only send cards that wrap a link. A screen that wants to send a picture by itself, such as an artwork image, has to invent a web address, a title and a description, and the recipient gets a link card instead of the picture.

Let callers share a picture on its own to WeChat chats, WeChat Moments and QQ, taken from an image address or, when that is empty, from a bundled drawable. The result should arrive through the same listener with the same three messages. Existing link and mini-program sharing must behave exactly as it does now.

Every share that leaves this class today is a card around a link. The Moments and QQ entry points both take a webUrl, a title, an info text and an icon, and pass them to shareUMWeb with two empty strings and false for the mini-program arguments. The picture a caller supplies is only ever a thumbnail: it goes to setThumb on a UMWeb or on a UMMin, never to the share action as the thing being shared.

That is the gap. If a screen has a picture and nothing else to say, it still has to produce a link. Suppose it calls shareUMWebToWxCircle with an image address as iconUrl and an empty webUrl. Under the present lines that builds a web card with an empty address and a small thumbnail, which is no use to the person who receives it. There is no combination of arguments that makes the picture itself the message.

The SDK already has what is needed. UMImage is used here for thumbnails, and ShareAction accepts a UMImage through withMedia just as it accepts a UMWeb or a UMMin. So the feature is a third kind of message on the same chain of setPlatform, withMedia, setCallback and share, with no new dependency and no new import.

I want the public shape to mirror what is there. Link sharing has one method per destination in front of a general method that takes a SHARE_MEDIA, so picture sharing gets shareUMImageToWx, shareUMImageToWxCircle and shareUMImageToQQ in front of shareUMImage. The WeChat pair sits after the Moments link method and the QQ one after its link sibling, so someone reading by platform finds both kinds together.

The alternative the code suggests is to stretch shareUMWeb with another flag, the way the mini-program case is selected by a boolean. I reject that. It already takes a long run of parameters, and a picture share would have to pass a link, a title, a description, a mini-program id and a path that all mean nothing. A separate method with five parameters says exactly what it needs, and the signature existing callers compile against is left alone.

The next question is the outcome callback. The web branch and the mini-program method each carry their own anonymous UMShareListener, and the two do the same thing: ignore onStart, and turn result, error and cancel into "分享成功", "分享失败" and "分享取消" when the listener is not null. Picture sharing needs precisely this behaviour, and writing it a third time would leave three copies that could drift apart. I build it in one private method, createShareListener, and let all three kinds of share call it.

The same reasoning applies, on a smaller scale, to choosing the picture. Both card types test iconUrl with TextUtils.isEmpty and then construct a UMImage from either the resource id or the address. A picture share has to make the same choice about its main image. createImage holds that rule once, and its comment carries over the explanation that currently sits inside the web branch, since that is where the decision now lives.

Take a Moments link share with iconUrl "" and iconResId 42, where the platform then reports an error. Under the present lines isEmpty is true, the thumbnail is built from resource 42, and onError passes "分享失败" to the listener. Under the new lines createImage takes the same branch for the same two values, and the callback from createShareListener sends the same text. With a non-empty iconUrl both versions hand the string to UMImage and never look at 42.

Now the new path. Calling shareUMImageToQQ with a null imageUrl and imageResId 42 gives a UMImage built from resource 42, shared on SHARE_MEDIA.QQ with no link or title attached. Calling it with a real image address gives a UMImage from that address, and 42 is ignored. If the user backs out and the SDK reports a cancel, the listener receives "分享取消", just as it would for a link.

A few edge cases follow from reusing these rules. An imageUrl of a single space is not empty for TextUtils, so it goes to UMImage as an address and presumably fails inside the SDK, which is how the thumbnails already treat it. If the address is empty and the resource id is not a real drawable, the share has nothing to send; I leave that to the caller, as the card methods do. A null listener still means the outcome is silently dropped, and the comment on createShareListener keeps saying so.

I deliberately set no separate thumbnail on the shared picture. The SDK probably derives the preview from the image itself, and asking every caller for a second image would make the entry points clumsier for little gain. Large pictures are the thing to check on a device, because WeChat limits what it accepts, and I would rather learn the real behaviour than guess at a compression setting here.

For existing callers nothing should move. The link and mini-program methods keep their names and parameters, and the order of work in each is the same: the thumbnail is set before the share action is built, and the share starts last. The application class calls initUm and the login screen calls authWx, and neither goes anywhere near the share path. The description at the top of the class does need new wording, since it presents the cards as the only thing this class shares.

A test should pin down the image choice and the messages first. With null and with "" the picture must come from the resource, and with any other string from the address. The callback should yield exactly one message each for result, error and cancel, none for start, and must not throw when the listener is null. Those checks cover all three kinds of share at once, now that they have the rule in common.

Beyond that, each new entry point should be checked for the platform it passes, because a mix-up between WEIXIN and WEIXIN_CIRCLE compiles happily and sends a picture to the wrong audience. The SDK hand-off itself is hard to exercise without the WeChat and QQ apps installed, so a manual pass on a device, one picture to each destination and one ordinary link afterwards, is the sensible final check.

@@ -2,9 +2,10 @@
  * Wraps the Umeng social SDK for fetching a user's profile and for sharing links. initUm registers
  * the app key and the WeChat and QQ credentials that later SDK calls use. authWx and authQQ hand
  * the profile lookup to a caller-supplied UMAuthListener. The web-share entry points all go
- * through shareUMWeb, which builds either a plain web card or a WeChat mini-program card and
- * reports the outcome to an OnShareInfoListener as one of three fixed messages. One lazily created
- * instance is handed out by getInstance.
+ * through shareUMWeb, which builds either a plain web card or a WeChat mini-program card. The
+ * picture-share entry points go through shareUMImage, which sends the picture with no link. Every
+ * share reports its outcome to an OnShareInfoListener as one of three fixed messages. One lazily
+ * created instance is handed out by getInstance.
  */
 package com.ixvera.share.utils;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 微信分享图片
+     *
+     * @param mActivity  分享的页面
+     * @param imageUrl   图片地址
+     * @param imageResId 图片资源，图片地址为空时使用
+     */
+    public void shareUMImageToWx(Activity mActivity, String imageUrl, int imageResId, OnShareInfoListener listener) {
+        shareUMImage(mActivity, imageUrl, imageResId, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    public void shareUMImageToWxCircle(Activity mActivity, String imageUrl, int imageResId, OnShareInfoListener listener) {
+        shareUMImage(mActivity, imageUrl, imageResId, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    /**
      * QQ 分享
      *
      * @param mActivity 分享的页面
@@ -101,6 +117,22 @@
      */
     public void shareUMWebToQQ(Activity mActivity, String webUrl, String title, String info, String iconUrl, int iconResId, OnShareInfoListener listener) {
         shareUMWeb(mActivity, webUrl, title, info, iconUrl, iconResId, "", "", false, SHARE_MEDIA.QQ, listener);
+    }
+
+    public void shareUMImageToQQ(Activity mActivity, String imageUrl, int imageResId, OnShareInfoListener listener) {
+        shareUMImage(mActivity, imageUrl, imageResId, SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * 分享图片
+     */
+    public void shareUMImage(Activity mActivity, String imageUrl, int imageResId, SHARE_MEDIA share_media, OnShareInfoListener listener) {
+        // The picture is the whole message here, not the thumbnail of a card.
+        new ShareAction(mActivity)
+                .setPlatform(share_media)
+                .withMedia(createImage(mActivity, imageUrl, imageResId))
+                .setCallback(createShareListener(listener))
+                .share();
     }
 
     /**
@@ -118,44 +150,9 @@
             web.setTitle(title);
             //详细说明
             web.setDescription(info);
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the drawable
-            // iconResId. Any non-empty iconUrl goes to UMImage as a URL string, and iconResId is
-            // then ignored.
-            if (TextUtils.isEmpty(iconUrl)) {
-                //缩略图
-                web.setThumb(new UMImage(mActivity, iconResId));
-            } else {
-                //缩略图
-                web.setThumb(new UMImage(mActivity, iconUrl));
-            }
-            // onStart is ignored, and result, error and cancel each map to one message. A null
-            // listener drops them, so a caller that needs the outcome must pass a listener.
-            new ShareAction(mActivity).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    if (listener != null) {
-                        listener.onInfo("分享成功");
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    if (listener != null) {
-                        listener.onInfo("分享失败");
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    if (listener != null) {
-                        listener.onInfo("分享取消");
-                    }
-                }
-            }).share();
+            //缩略图
+            web.setThumb(createImage(mActivity, iconUrl, iconResId));
+            new ShareAction(mActivity).setPlatform(share_media).withMedia(web).setCallback(createShareListener(listener)).share();
         }
     }
 
@@ -167,11 +164,7 @@
                           String wxminPath, SHARE_MEDIA share_media, OnShareInfoListener listener) {
         UMMin umMin = new UMMin(webUrl);
         // 小程序消息封面图片
-        if (TextUtils.isEmpty(iconUrl)) {
-            umMin.setThumb(new UMImage(mActivity, iconResId));
-        } else {
-            umMin.setThumb(new UMImage(mActivity, iconUrl));
-        }
+        umMin.setThumb(createImage(mActivity, iconUrl, iconResId));
         // 小程序消息title
         umMin.setTitle(title);
         // 小程序消息描述
@@ -183,33 +176,53 @@
         new ShareAction(mActivity)
                 .setPlatform(share_media)
                 .withMedia(umMin)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo("分享成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onInfo("分享失败");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo("分享取消");
-                        }
-                    }
-                })
+                .setCallback(createShareListener(listener))
                 .share();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one falls back to the drawable
+     * imageResId. Any non-empty imageUrl goes to UMImage as a URL string, and imageResId is then
+     * ignored.
+     */
+    private UMImage createImage(Activity mActivity, String imageUrl, int imageResId) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(mActivity, imageResId);
+        }
+        return new UMImage(mActivity, imageUrl);
+    }
+
+    /**
+     * onStart is ignored, and result, error and cancel each map to one message. A null listener
+     * drops them, so a caller that needs the outcome must pass a listener.
+     */
+    private UMShareListener createShareListener(OnShareInfoListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onInfo("分享成功");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (listener != null) {
+                    listener.onInfo("分享失败");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onInfo("分享取消");
+                }
+            }
+        };
     }
 
     /**
